The confirmation sheet for deleting all downloads highlights the first text in its message that equals the request's input, wherever that text stands. A translation that already contains the same characters before the placeholder gets the wrong words coloured. A translation that uses the placeholder twice gets only the first size coloured, and one without the placeholder gets a highlight range that starts before the text. Please highlight exactly the inserted sizes, each of them, and nothing else. The wording shown must not change. Users rely on this emphasis when they confirm a deletion.

The sheet takes a string from `actionSheetRequest.getInput()`, puts it into a localized message with `replace`, and then looks for it again with `strAllStrings.indexOf(spannableText)`. The result becomes `startIndex`, `endIndex` is `startIndex + spannableText.length`, and `addStyle` colours that one range. The cause of the problem is this second lookup. At the moment of the `replace` call the position of the inserted text is known, but the code discards it and then guesses it from the characters alone.

The guess is right for a simple message. If the template reads "Free", then the placeholder, then "now", and the input is "2 GB", the message is "Free 2 GB now" and the range is 5 to 9. It goes wrong as soon as the translator's own words contain the input. Take a template that yields "Your 32 GB phone gets 2 GB back" for the same input. `indexOf` finds "2 GB" at 6, inside "32 GB", so the range is 6 to 10. The inserted size stands at 22 to 26 and stays plain.

Two more cases follow from the same lines. `replace` substitutes every occurrence of the placeholder, but there is only one `addStyle` call. A message such as "2 GB used, 2 GB freed", with both sizes inserted, therefore gets its highlight at 0 to 4 and none at 11 to 15. If a translation lacks the placeholder and does not contain the input either, `indexOf` returns -1. For "2 GB" the style then covers -1 to 3, which is not a valid range in any text. I expect that to misbehave or fail when the text is laid out, and it should not be produced at all.

I want the position to travel with the value instead of being recovered afterwards. Before the substitution, I wrap the input in a start mark and an end mark. The existing `replace` call then carries the marks to every place where the value lands. Afterwards a small function reads the marked message once, drops the marks, and opens or closes the highlight style at each of them. Text that was not inserted never has marks around it, so it cannot be highlighted by accident.

The obvious smaller fix is to call `indexOf` on `strTitle` with the placeholder and use that as the start. It would cure the "32 GB" case, but it still handles only one occurrence. With several occurrences, each later position shifts by the difference between the placeholder's length and the input's length, so I would need a loop with offset arithmetic. Splitting the template at the placeholder would also work, but it would replace the substitution itself. With marks, the `replace` line stays as it is and remains the only place that knows the placeholder, while the styling code needs no knowledge of it.

For the marks I choose the control characters `\u0002` and `\u0003`, start of text and end of text. They have no visible form and no place in a translated sentence or a formatted size. An input that itself contained `\u0003` would close the style too early, and the following `pop()` would then have nothing to close. The input is probably always a formatted size, so I accept that limit and state it in the comment on the constants instead of adding handling for it.

With the new code, the first example is marked as "Free", the start mark, "2 GB", the end mark, and "now". The builder appends only the ordinary characters, so the displayed text is again "Free 2 GB now" and the range is again 5 to 9. In the second example the "32 GB" part contains no marks, so the only range is 22 to 26. The message with two sizes gets two ranges, 0 to 4 and 11 to 15. A message without the placeholder comes through with its text intact and no range.

An empty input deserves a thought. Today `indexOf` returns 0 for an empty string, so the range is 0 to 0 and nothing is coloured. With the marks, the style opens and closes at the insertion point, which also gives an empty range and colours nothing. The user sees the same message in both cases.

There is one new obligation. `strAllStrings` now contains the marks, so it must never be displayed or announced directly. Its only reader is the function that strips them, and I say so in a comment next to that call. The highlight colour still comes from `fallbackLocal.current.onSurfaceHighlight`, read inside the composable and passed on as a `SpanStyle`. The function that builds the text is therefore an ordinary one with no composition dependency, and `spannableTitleText` keeps its name and its `AnnotatedString` type.

Tests should compare both the text and the span ranges of the built message. I would pin down the simple message, a message that contains the input's characters before the placeholder, a message with the placeholder twice, and one without it. Each test should also assert that neither control character is left in the text. Since the helpers are private to the file, such tests would probably go through the rendered sheet, reading the annotated text from the node's semantics.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation sheet for deleting all downloads. The request's input string is put into
- * a localized message and highlighted. The close icon dismisses the request, and the delete button
+ * a localized message and highlighted wherever the message inserts it. Equal text that belongs to
+ * the message itself stays plain, and a message without the placeholder is shown without any
+ * highlight. The close icon dismisses the request, and the delete button
  * completes it with Unit, so whoever issued the request gets the answer. The composable only reads
  * the input and calls back through the request; it holds no state of its own.
  */
@@ -33,30 +35,35 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/*
+ * Invisible marks around the text to highlight. They are control characters (start of text and end
+ * of text), which neither a translated message nor a formatted download size contains. The code
+ * relies on that: an input with its own marks would upset the pairing.
+ */
+private const val HIGHLIGHT_START = '\u0002'
+private const val HIGHLIGHT_END = '\u0003'
+
 @Composable
 fun showDeleteAllSheet(actionSheetRequest: ActionSheetRequest<String, Unit>) {
 
-    val spannableText = actionSheetRequest.getInput()
+    // The input is marked before it goes into the message, so the marks show every position where
+    // it was inserted.
+    val spannableText = markForHighlight(actionSheetRequest.getInput())
     val strTitle = getStringResource("common-v2__downloadSettings_actionSheet_confirmDeleteAllDownloads")
     // ignoreCase is false, so only the exact placeholder text is replaced, and every occurrence of
     // it is replaced.
     val strAllStrings = strTitle.replace("{{disneyplus_downloads_space}}", spannableText, false)
 
-    // indexOf takes the first match of the input anywhere in the message, not the placeholder's
-    // position. For example, "Free {{disneyplus_downloads_space}} now" with input "2 GB" becomes
-    // "Free 2 GB now", with startIndex 5 and endIndex 9.
-    val startIndex = strAllStrings.indexOf(spannableText)
-    val endIndex = startIndex + spannableText.length
-    val spannableTitleText = buildAnnotatedString {
-        append(strAllStrings)
-        // Highlights the inserted download size inside the message.
-        addStyle(style = SpanStyle(color = fallbackLocal.current.onSurfaceHighlight), startIndex, endIndex)
-    }
+    // strAllStrings still contains the marks, so it must not be displayed directly.
+    // highlightMarkedText removes them and highlights each inserted download size.
+    val highlightStyle = SpanStyle(color = fallbackLocal.current.onSurfaceHighlight)
+    val spannableTitleText = highlightMarkedText(strAllStrings, highlightStyle)
     val a11yCloseSymbol = getStringResource("common-v2__a11y_close_page")
     // The summed bottom padding passed to the container.
     val bottomSheetPadding = SpacingsLocalHolder.spacingsLocal.current.space03.dp + AppTheme.spacings.sheetBottomPadding
@@ -91,3 +98,23 @@
         }
     }
 }
+
+// Wraps the text in the marks that highlightMarkedText looks for.
+private fun markForHighlight(text: String): String = "$HIGHLIGHT_START$text$HIGHLIGHT_END"
+
+/*
+ * Builds the text to display from a message with marks. Every marked stretch gets the highlight
+ * style, and the marks themselves are left out. For example, "Free 2 GB now" with marks around
+ * "2 GB" keeps that wording and is highlighted from 5 to 9. A message without marks is returned
+ * with its text unchanged and without any style.
+ */
+private fun highlightMarkedText(markedText: String, highlightStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        markedText.forEach { char ->
+            when (char) {
+                HIGHLIGHT_START -> pushStyle(highlightStyle)
+                HIGHLIGHT_END -> pop()
+                else -> append(char)
+            }
+        }
+    }
